The edge panel list reports each row's position as its item id and says its ids are not stable. The list is ordered newest first, so every time a new file arrives or one is deleted, every row's id shifts. The host then cannot tell which rows it already has and treats the whole list as new on each reload. Rows should keep the same id across reloads as long as their file has not changed. A file that has been modified in place should count as a new row, so its old thumbnail is not kept.

Today `getItemId` returns `position` and `hasStableIds` returns false. Any row's identity is just its index in `files`. Because the list is newest first, any new file lands at index 0 and pushes every existing row down by one. A deletion pulls them up. Position therefore says nothing about which file a row shows, and declaring the ids unstable is the only honest answer. The cost is that the host cannot reuse rows across a reload. Each row is also costly to build: `getViewAt` blocks on Glide to decode a 200x200 bitmap for it.

What I want is an id that follows the file rather than the slot. The obvious candidate is the path's `hashCode()`, but that is only an int hash, and two different paths can collide. Colliding ids under `hasStableIds() == true` would make the host show one file's view for another. So I hand out ids from a counter instead. A map from a file key to a `Long` records the id given to each key. The first time a key is seen it gets `nextItemId++`. Later calls for the same key return the same value. The counter never goes backwards, so two keys can never share an id.

The key must also change when the file's content changes. Otherwise a file rewritten in place would keep its id, and the host could keep showing the stale thumbnail. I build the key from the absolute path plus `lastModified()`. A rewritten file then gets a fresh id, exactly as if it were a new file, and an untouched file keeps its old one.

Ids have to be assigned lazily inside `getItemId`, not only during `onDataSetChanged`. The reason is that `files` has two writers: `onDataSetChanged` reloads it, and `ListLoaderTask` also assigns `factory.files` directly and sets `loaded`. Assigning ids on first lookup covers a list from either source without touching the loader.

Left alone, the map only grows, since every file ever shown would keep an entry. After each reload in `onDataSetChanged`, I compute the keys of the current list and keep only those entries via `keySet().retainAll`. A file that disappears and later reappears with the same path and time gets a new id. That is harmless: the host simply builds it again. `onDestroy` clears the map as well. Pruning does not reset `nextItemId`, so pruned ids are never handed out again.

Threading matters because the host calls the factory on binder threads while `ListLoaderTask` swaps `files` from elsewhere. I make `getItemId` and the pruning helper `synchronized`, and have both work on a local copy of the `files` reference. That way one call does not read two different lists. `getViewAt` does not touch the map, so it needs no locking.

Out-of-range positions need a defined answer, as `getViewAt` already guards `position >= this.files.size()`. I mirror that guard and return `-1 - position` for such positions. Assigned ids start at 0 and only grow, so these negative values can never collide with a real row's id. They stay distinct per position.

Here is an example. Suppose the list holds b.jpg (modified at 200) then a.jpg (modified at 100). Today the ids are 0 and 1. When c.jpg arrives the list becomes c, b, a, and the ids are again 0, 1, 2, so b.jpg moves from id 0 to id 1. Under the new scheme, and assuming the host first asks in order, b.jpg gets 0 and a.jpg gets 1. After the reload c.jpg gets 2, while b.jpg keeps 0 and a.jpg keeps 1. If a.jpg is then rewritten with modification time 300, its key changes, it receives 3, and the entry for its old key is pruned on the next reload.

Callers see no signature change. `getCount`, `getViewAt`, the fill-in intent with `edge_image_path` and `getViewTypeCount` behave as before. The only observable differences are the values from `getItemId` and that `hasStableIds` now returns true. I also update the class comment so it states the id guarantee.

A test should pin down several things. The same `File` list, reloaded, yields identical ids. Prepending a file leaves the existing files' ids unchanged. Changing a file's modification time yields a new id. Ids for distinct files never repeat, even after pruning. An out-of-range position yields a negative id distinct from every assigned one.

@@ -13,18 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 
 import app.media.MediaUtils;
 
 /**
  * Serves the edge panel list: the collection's files, newest first. ListLoaderTask fills it when
- * the service hands it out; each data change reloads it.
+ * the service hands it out; each data change reloads it. A row keeps the same item id across
+ * reloads as long as its file (path and modification time) is unchanged, so the host can reuse it.
  */
 public final class EdgePanelListFactory implements RemoteViewsService.RemoteViewsFactory {
     public Context context;
     public boolean loaded;
     public ArrayList files = new ArrayList();
+    /** Item ids handed out so far, keyed by file path and modification time. */
+    private final HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId;
 
     @Override
     public void onCreate() {
@@ -37,11 +43,15 @@
         // that comes before ListLoaderTask has finished.
         CommonHelpers.logInfo("EdgePanelListFactory", "onDataSetChanged() : " + this.loaded);
         this.files = MediaUtils.listLiveMessageFiles(this.context);
+        pruneItemIds();
     }
 
     @Override
     public void onDestroy() {
         CommonHelpers.logInfo("EdgePanelListFactory", "onDestroy()");
+        synchronized (this) {
+            this.itemIds.clear();
+        }
     }
 
     @Override
@@ -83,12 +93,36 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public synchronized long getItemId(int position) {
+        ArrayList current = this.files;
+        if (position >= current.size()) {
+            return -1 - position;
+        }
+        String key = itemKey((File) current.get(position));
+        Long id = this.itemIds.get(key);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /** Drops the ids of files that are no longer in the list. */
+    private synchronized void pruneItemIds() {
+        ArrayList current = this.files;
+        HashSet<String> keys = new HashSet<String>();
+        for (int i = 0; i < current.size(); i++) {
+            keys.add(itemKey((File) current.get(i)));
+        }
+        this.itemIds.keySet().retainAll(keys);
+    }
+
+    private static String itemKey(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified();
     }
 }
